Long-pressing the photo in the Olive editor can still start video playback while a loading dialog is showing, and a clip that is already playing carries on behind a dialog that opens. Playback should not start under a loading dialog, and it should pause when one appears, so nothing moves or vibrates behind it.

The notification listener already copies `action.isShowing` into `loadingDialogShowing` for every `LoadingDialogAction`, but that is all it does in that branch. `playVideoIfNeed` begins its checks with the visibility of `setCoverTipsView`, and its comment names only two reasons to refuse playback: visible set-cover tips and a cover that is being processed. The dialog state is therefore known to the section, yet it has no influence on a long press or on a video that is already running.

I use that existing field for both halves of the need. A check at the top of `playVideoIfNeed` returns before anything else happens, in the same form as the check for the tips, so neither the vibration nor the playback follows. The listener itself is the right place for the second half, because it is where the section learns that the dialog has opened. There I call `previewController.pauseVideo()` rather than a stop, since the finger may still be down and releasing it probably brings the preview back to the cover.

Suppose `loadingDialogShowing` is true, the tips are hidden and no cover is being processed. Under the present lines a long press passes the tips check and playback starts; under the new lines it returns at the first check. Now suppose the field is false and an action with `isShowing` true arrives. Today only the field changes; afterwards the video is paused first and then the field becomes true. A second action with `isShowing` true finds the field already true and does not pause again, so the comparison has to come before the assignment.

An action with `isShowing` false only clears the field, so the next long press plays as before, and a paused clip does not resume by itself. The pause may also be requested when nothing is playing, which is probably harmless but still has to be checked in the controller. A test should pin down the refused press, the single pause across repeated showing actions, and normal playback once the dialog has closed.

@@ -370,6 +370,12 @@
     private val notificationListener: (NotificationAction) -> Unit = { action ->
         when (action) {
             is NotificationAction.LoadingDialogAction -> {
+                // Only the change from hidden to showing pauses the video, so a repeated showing
+                // action does not pause it again.
+                if (action.isShowing && !loadingDialogShowing) {
+                    GLog.d(TAG, 3) { "[notificationListener] loading dialog shows, pause video" }
+                    previewController.pauseVideo()
+                }
                 loadingDialogShowing = action.isShowing
             }
 
@@ -523,9 +529,13 @@
      * 长按图片时开始视频播放
      */
     private fun playVideoIfNeed(x: Int, y: Int) {
-        // No playback while the set-cover tips are visible or while the cover is being processed.
-        // Otherwise a weak vibration fires and the trimmed range from startTime to endTime is
-        // played.
+        // No playback while the loading dialog is showing, while the set-cover tips are visible or
+        // while the cover is being processed. Otherwise a weak vibration fires and the trimmed
+        // range from startTime to endTime is played.
+        if (loadingDialogShowing) {
+            GLog.d(TAG, 3) { "[playVideoIfNeed] loading dialog is showing, section: $this" }
+            return
+        }
         if (setCoverTipsView.visibility == View.VISIBLE) {
             GLog.d(TAG, 3) { "[playVideoIfNeed] set cover tips is visible, section: $this" }
             return
